The feedback row binding tracks what needs redrawing through bare numbers: flag values 1, 2 and the mask 3, the variable id 4, and `(long)0` casts scattered through the flag checks. Nothing ties the mask to the two flags it is meant to cover, so anyone adding a bound field has to rediscover the meaning of each number. I want the bookkeeping to read by meaning. The row should show exactly what it shows today, `setVariable` should accept and reject the same ids, and creating the binding from the mapper should work as before.

The class keeps one `long dirtyFlags` field and two meanings packed into it. `setFeedback` ORs in `(long)1` to record that the record object changed. `invalidateAll` overwrites the field with `(long)2` to force a full refresh. `executeBindings` masks with `3` to ask whether either happened. The variable id that `setVariable` recognises is the literal `4`. All of this works, but each number only makes sense if you already know the others. Nothing in the code says that 3 is the union of 1 and 2, and nothing stops a future flag from being added without widening the mask.

Beyond the magic numbers, the surrounding idioms add noise. `executeBindings` starts `dirty` at 0 and then overwrites it. It copies the field into a temporary `flags` inside the lock, only to assign that to `dirty`. It compares `changed != (long)0` twice, once to pull the strings and once to push them into the views. `hasPendingBindings` stores its answer in a local `pending` just to return it. `setVariable` threads a `handled` boolean through an if/else when an early return says the same thing. None of this is wrong, but it obscures a very small amount of logic.

I will name the flags as private static final constants placed next to the field. `FLAG_FEEDBACK` is 1L and `FLAG_INVALIDATE_ALL` is 2L. `FLAG_ALL` is defined as their bitwise OR rather than as the literal 3, so the mask can never drift away from the flags it covers. The variable id gets the same treatment as `FEEDBACK_VARIABLE_ID`, set to 4.

I keep these private because nothing outside the class should depend on the bit layout. The public surface stays as it is: the `dirtyFlags` field, the constructor the mapper calls with a component and a view, and the overridden methods all keep their names and signatures.

I considered using `BR.m` for the variable id, since `setFeedback` already passes that to `notifyPropertyChanged`. But I cannot tell from this class that `BR.m` equals 4. Swapping one for the other could silently change which id `setVariable` accepts. So the numeric value stays exactly 4 and only gains a name. Whether the two should be unified still has to be checked against the `BR` class before anyone touches it.

For `executeBindings`, I read the field in one plain assignment and clear it in another, inside the same synchronized block. The comment about not losing changes raised during a pass stays true and stays in place. Then I compute a single `boolean changed = (dirty & FLAG_ALL) != 0L` and return early when it is false. That replaces the two repeated `changed != (long)0` tests, and the null check on `data` becomes its own clear branch.

The early return is equivalent to the old structure. Before, when `changed` was zero, neither block ran and the method simply fell off the end. The field is still read into `data` before the check, just as it was read before the mask was applied.

The null case needs care, because the existing comment promises it. With a null record, both strings stay null and both views are still given null through `TextBindingAdapters.setText`. In the new shape, the two strings start null, are filled only when `data` is non-null, and are then passed to the adapter unconditionally once we know something changed. So the promise holds, and I keep the comment above that block.

Two examples show the flow. After construction, `invalidateAll` leaves the field at 2. Today 2 & 3 is 2, which is non-zero, so both views are filled. Under the named form, `FLAG_INVALIDATE_ALL & FLAG_ALL` is also 2, `changed` is true, and both views are filled. After `setFeedback` on a clean binding, the field is 1. Today 1 & 3 is 1 and the views update. In the new code, `changed` is true for the same reason. When the field is 0, for instance on a second `executeBindings` with nothing new, today `changed` is 0 and nothing is touched. Now the method returns before touching either view, so both paths skip the adapter calls.

The remaining methods change only in wording. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` instead of `(long)2`, still under the lock and still followed by `requestRebind`. `setFeedback` uses `|=` with `FLAG_FEEDBACK`, again under the lock, with the same `notifyPropertyChanged(BR.m)` and `requestRebind` afterwards. `hasPendingBindings` returns `this.dirtyFlags != 0L` directly inside its synchronized block. `setVariable` returns false for any id other than `FEEDBACK_VARIABLE_ID`. Otherwise it casts and forwards to `setFeedback` and returns true. A wrongly typed value still throws ClassCastException from the cast, as the retained comment says. The constructor's initial `-1` and its call to `invalidateAll` stay as they are, and so do the header comment's references to bit 1, bit 2 and id 4, which remain accurate.

A test should pin the observable contract rather than the constants. `setVariable(4, record)` should return true and store the record, while any other id returns false. A freshly constructed binding should report pending bindings until `executeBindings` runs. After `setFeedback`, the text views should show the record's content and create time. After `setFeedback(null)` and a rebind, both views should receive null. A second `executeBindings` with no intervening change should leave the views untouched.

@@ -20,6 +20,18 @@
 
 public final class FeedbackItemBinding extends FeedbackItemBaseBinding {
     public long dirtyFlags;
+
+    // Raised by setFeedback when the bound record object is replaced.
+    private static final long FLAG_FEEDBACK = 1L;
+
+    // Set by invalidateAll to force every view to be refreshed.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Every flag that makes executeBindings push values into the views.
+    private static final long FLAG_ALL = FLAG_FEEDBACK | FLAG_INVALIDATE_ALL;
+
+    // The variable id that setVariable routes to setFeedback.
+    private static final int FEEDBACK_VARIABLE_ID = 4;
     
     public FeedbackItemBinding(DataBindingComponent bindingComponent, View view) {
         // Passes no id table, so all three slots are filled without an id lookup; index 0 is the
@@ -39,64 +51,62 @@
     
     @Override
     public final void executeBindings() {
-        long dirty = 0;
-        String createTimeText = null;
+        long dirty;
         synchronized(this) {
             // Reads and clears the flags under the lock, so a change made during this pass raises
             // a fresh flag and is not lost.
-            long flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-            dirty = flags;
+            dirty = this.dirtyFlags;
+            this.dirtyFlags = 0L;
         }
+        FeedbackList.Data data = this.feedback;
+        // Example: after construction the flags are FLAG_INVALIDATE_ALL (2), which lies inside
+        // FLAG_ALL, so the views are filled; after setFeedback on a clean binding they are
+        // FLAG_FEEDBACK (1), which lies inside FLAG_ALL as well.
+        boolean changed = (dirty & FLAG_ALL) != 0L;
+        if (!changed) {
+            return;
+        }
+        // With a null record both strings stay null, and the views are still updated with null.
         String contentText = null;
-        FeedbackList.Data data = this.feedback;
-        // Example: after construction the flags are 2, and 2 & 3 = 2, so the views are filled;
-        // after setFeedback on a clean binding they are 1, and 1 & 3 = 1.
-        long changed = dirty & 3;
-        // With a null record both strings stay null, and the views are still updated with null.
-        if (changed != (long)0 && data != null) {
+        String createTimeText = null;
+        if (data != null) {
             contentText = data.getContent();
             createTimeText = data.getCreate_time();
         }
-        if (changed != (long)0) {
-            TextBindingAdapters.setText(this.content, contentText);
-            TextBindingAdapters.setText(this.createTime, createTimeText);
-        }
+        TextBindingAdapters.setText(this.content, contentText);
+        TextBindingAdapters.setText(this.createTime, createTimeText);
     }
     
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            boolean pending = this.dirtyFlags != 0;
-            return pending;
+            return this.dirtyFlags != 0L;
         }
     }
     
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = (long)2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
         // Any other id returns false; a value of the wrong type here throws ClassCastException.
-        if (4 == variableId) {
-            this.setFeedback((FeedbackList.Data) variable);
-        } else {
-            handled = false;
+        if (variableId != FEEDBACK_VARIABLE_ID) {
+            return false;
         }
-        return handled;
+        this.setFeedback((FeedbackList.Data) variable);
+        return true;
     }
     
     @Override
     public final void setFeedback(FeedbackList.Data feedback) {
         this.feedback = feedback;
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags | (long)1;
+            this.dirtyFlags |= FLAG_FEEDBACK;
         }
         this.notifyPropertyChanged(BR.m);
         this.requestRebind();
